When the change report panel switches into local-only mode, it forces "Local changes" and hides the two repository options. When the repository options come back, the panel keeps "Local changes" checked. A user who had deliberately picked "Repository changes" or "Local and repository changes" silently gets a local report unless they notice and pick their option again. The panel should remember which option was checked before local-only mode and check it again when the repository options return. Nothing should change when no such choice exists, such as a fresh panel or repeated calls.

The panel holds three radio buttons in one ButtonGroup, with localChanges selected in the constructor. updateSelection(true) calls localChanges.select() and hides the two repository buttons. updateSelection(false) only makes them visible again, and its comment says outright that it leaves the current choice unchanged. Because the true branch has just forced local changes, "unchanged" in practice means "local changes". The user's earlier choice is lost.

Take an example. The user checks "Repository changes". Something then calls updateSelection(true), and later updateSelection(false). Today the panel ends with localChanges checked and both repository buttons visible. createReport tests localChanges.isChecked() first, so it returns a FileCompareTask, not the ChangeReport the user chose. Under the new lines, the true call records repositoryChanges as the choice in force. The false call selects it again, so createReport skips the local branch and the local-and-repository branch, and returns a ChangeReport.

The cause is that the true branch throws away state it is about to overwrite. The fix is to capture which option was checked just before forcing local changes, and keep it in a field I call choiceBeforeLocalOnly. It cannot be final like the three buttons, because it changes over the panel's life. A small private helper, checkedOption, returns whichever of the three buttons is checked, or null. It tests them in the same order createReport does. In the false branch, after the two repository buttons are made visible again, restoreChoiceBeforeLocalOnly takes the remembered option, clears the field and selects the option if there was one.

I capture the choice only when the repository options are still shown, through a repositoryOptionsShown check on the two buttons' isVisible. Without that guard, a second updateSelection(true) in a row would record localChanges, the option the first call just forced. That would overwrite the real earlier choice, and the later restore would bring back the wrong thing. The guard assumes the buttons report visible by default before any updateSelection call. That is probably so, since createReport already relies on isVisible for the two repository options and a fresh panel must be able to build reports from them.

Clearing the field on restore also matters. If updateSelection(false) is called twice, the second call finds nothing remembered and leaves the selection alone. Otherwise a choice the user made between the two calls would be overridden. The same goes for a panel that never enters local-only mode. updateSelection(false) on a fresh panel has nothing to restore, so it does exactly what it does today: both buttons shown, the current choice kept.

The code suggests an alternative: simply stop calling localChanges.select() in the true branch and let createReport's visibility checks fall through. That would leave no visible button checked while a hidden one is, and createReport would then throw AppRuntimeException("Nothing selected") whenever local-only mode met a remembered repository choice. Forcing local changes while the other options are hidden is right. The only gap is on the way back.

Another alternative is to remember only the two repository options and ignore localChanges. Storing whatever checkedOption returns is simpler. Restoring localChanges when it was already checked is a harmless reselect, so there is no need for a special case. If nothing at all was checked, checkedOption returns null and the restore does nothing. That matches today's behaviour for that odd state.

Edge cases I want to hold: true then false restores the earlier option; true, true, false still restores the option from before the first true; false without a prior true changes nothing; and true, false, false restores once and then leaves later state alone. The user cannot change the selection while in local-only mode, because the only visible option is local changes and the fields are private. So restoring on the way back cannot clobber a choice made during that mode.

Nothing outside the panel has to change. The constructor still starts on local changes. createContent builds the same grid. createReport keeps its order and its exception text. ReportsJobsTest creates a fresh panel and calls createReport directly, which keeps returning the local comparison. The comment inside updateSelection has to be rewritten, because "leaves the current choice unchanged" stops being true when a choice was remembered. The header comment should also say that the earlier choice comes back.

A test should build a panel, select the repository option, and toggle updateSelection(true) and then updateSelection(false). It should assert that createReport returns a ChangeReport. A second test should call updateSelection(true) twice before false and expect the same result. A third should check that a panel never put into local-only mode still produces a FileCompareTask after updateSelection(false). Selecting the repository option from a test probably needs package access to the buttons or a helper, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Radio-button panel for choosing which change report to build: local changes, local and
  * repository changes, or repository changes. The three buttons share one button group, and local
  * changes starts selected. updateSelection hides the two repository options when only local
- * reporting applies. createReport builds the job for the checked option.
+ * reporting applies, and checks the option chosen before that again once they are shown anew.
+ * createReport builds the job for the checked option.
  */
 package calmelio;
 
@@ -55,6 +56,21 @@
 	}
 
 	/**
+	 * Returns the checked option, testing them in the same order as createReport, or null when none
+	 * of the three is checked.
+	 */
+	private RadioButtonField checkedOption()
+	{
+		if(localChanges.isChecked())
+			return localChanges;
+		if(localAndRepositoryChanges.isChecked())
+			return localAndRepositoryChanges;
+		if(repositoryChanges.isChecked())
+			return repositoryChanges;
+		return null;
+	}
+
+	/**
 	 * Local changes is tested first and wins whenever it is checked. The other two options count
 	 * only while visible. If no visible option is checked, AppRuntimeException is thrown.
 	 */
@@ -73,10 +89,13 @@
 
 	public final void updateSelection(boolean updateLocal)
 	{
-		// True forces local changes and hides the other two options. False only shows them again
-		// and leaves the current choice unchanged.
+		// True forces local changes and hides the other two options, first remembering the option
+		// that was checked while they were still shown. False shows them again and checks the
+		// remembered option, if any; otherwise the current choice stays unchanged.
 		if(updateLocal)
 		{
+			if(repositoryOptionsShown())
+				choiceBeforeLocalOnly = checkedOption();
 			localChanges.select();
 			localAndRepositoryChanges.setVisible(false);
 			repositoryChanges.setVisible(false);
@@ -84,10 +103,27 @@
 		{
 			localAndRepositoryChanges.setVisible(true);
 			repositoryChanges.setVisible(true);
+			restoreChoiceBeforeLocalOnly();
 		}
+	}
+
+	private boolean repositoryOptionsShown()
+	{
+		return localAndRepositoryChanges.isVisible() || repositoryChanges.isVisible();
+	}
+
+	private void restoreChoiceBeforeLocalOnly()
+	{
+		// The remembered option is used once, so a later call does not override a newer choice.
+		RadioButtonField choice = choiceBeforeLocalOnly;
+		choiceBeforeLocalOnly = null;
+		if(choice != null)
+			choice.select();
 	}
 
 	private final RadioButtonField localChanges;
 	private final RadioButtonField localAndRepositoryChanges;
 	private final RadioButtonField repositoryChanges;
+	// The option checked before updateSelection(true) forced local changes, or null.
+	private RadioButtonField choiceBeforeLocalOnly;
 }
